Two concurrent requests for the same merchant can corrupt the stored certificate and seal data. When two certificate applications arrive together, both can find no stored account. Each then opens its own platform account and saves its own row. After that, every lookup for that merchant fails because more than one row matches. The same can happen with the seal row when two seal creations first run together. Concurrent requests for one merchant should end with exactly one certificate row and one seal row, and every caller should get the same account back.

Two methods here follow the pattern "look a row up by merchant number, and create and save it when it is missing": certificateApply for EleCertificateApply and createSeal for EleSealInfo. Every read afterwards, in these methods and in sealPreview and searchContractInfo, uses findUnique on merchantNo. That only works while the table holds at most one row per merchant. The code relies on that invariant but never protects it between the lookup and the save.

In certificateApply the gap is wide. Between the findUnique that returns null and apply.save() sits a remote call to AccountServiceFactory.instance().addAccount. Take two requests for merchant M001 arriving at almost the same moment. Both pass the verification check and both find no EleCertificateApply. Both call the platform, which hands out two different accounts, say A1 and A2. Both save a row. The two callers now hold different accountIds. On the next request, findUnique on merchantNo meets two rows and Ebean raises an error instead of returning one. From then on certificateApply, createSeal and searchContractInfo all fail for M001 until someone cleans the table by hand. The comment promises that "repeated calls return the same accountId instead of opening a second platform account". That holds for repeated calls but not for overlapping ones.

createSeal has the same shape with a smaller window. The platform call comes before the seal lookup, so only the findUnique, the null check and seal.save() race. The window still matters for a merchant's first seal. If two requests both see no EleSealInfo, both insert a row, and from then on sealPreview, searchContractInfo and createSeal all hit the non-unique lookup.

The service is a Spring @Service, so it is probably a singleton shared by all request threads. That makes an instance field the natural home for coordination. The fix I want is a lock per merchant: requests for M001 wait for each other, while requests for other merchants run freely. I keep a ConcurrentMap<String, Object> of lock objects keyed by merchant number, with a small private helper, merchantLock, that returns the shared object for a key. The helper creates the object through putIfAbsent, so two threads asking at once still get the same instance. It keys on String.valueOf of the number, so a null merchant number cannot make the map throw. It would simply share one lock, which is harmless.

I considered a few alternatives. Declaring certificateApply and createSeal synchronized would be the shortest fix. But it would queue every merchant behind whichever request is waiting on the platform, and addAccount is a network call. Synchronizing on the interned merchant string would avoid the map. However, interned strings are global, and any other code that happened to lock on the same literal would become entangled with this service. A dedicated map keeps the lock objects private. The map grows by one small object per merchant that ever calls these methods. That is bounded by the number of merchants and seems acceptable next to the rows already stored for each of them.

In certificateApply the lock has to cover the lookup, the platform call and the save together. If the platform call were moved outside, two threads could still each open an account and only the insert would be serialized. The second thread must see the first thread's saved row before it decides to call the platform. So apply is declared before a synchronized block on merchantLock(form.getMerchantNo()). The block does the findUnique and, when nothing is stored, the existing addAccount call, error check and save, unchanged apart from indentation. The verification lookup stays outside. It only reads and does not need serializing, and keeping it out keeps the held section as short as possible. The early return on a nonzero errCode now happens inside the synchronized block. Leaving a synchronized block by return releases the monitor, so a refused request still frees the lock for the next one. As before, it saves nothing, so that later call tries the platform again.

With the change, the M001 example runs differently. The first request takes the lock, finds nothing, gets A1 from the platform and saves it, then releases the lock. The second request was waiting on the same object. It now finds the A1 row, skips the platform entirely and answers accountId A1. The table holds one row and every later lookup keeps working. Requests for M002 meanwhile never touch M001's lock.

In createSeal I keep the platform call outside the lock. addTemplateSeal produces seal data for this request only and does not depend on the stored row. Holding the lock across it would only serialize platform calls without protecting anything more. The lock wraps just the findUnique on EleSealInfo, the creation of a new row when it is missing, and the setAccountId, setSealData and save. The key is form.getOrganNo(), which this method already looks up as merchantNo, so it shares the lock space with certificateApply. Sharing one lock object across both tables for the same merchant is slightly coarser than needed, but the held sections are short and the two never nest, so there is no deadlock risk.

For seals, two overlapping createSeal calls now behave like sequential ones. The first to reach the lock inserts the row, and the second finds it and overwrites sealData. Whichever saves last decides what is stored, which is the existing rule that each new seal overwrites the previous one. Each response is still built from the local seal object after the block. That object carries the sealData set from that request's own result, so each caller still gets back the seal it asked for. I extend the comment above the seal lookup to say the row is found and saved under the merchant's lock and that the last save wins, because the current wording says nothing about concurrency.

Nothing a caller passes or receives changes. The method signatures, the Either results, the FailCoding values and the map keys are all unchanged. The certificate comment about repeated calls gets a sentence about concurrent requests, since that is now what actually holds it true. sealPreview and searchContractInfo only read. Once duplicates can no longer be created they need no change.

The lock only coordinates threads inside one process. If the application runs on several nodes, overlapping requests routed to different nodes could still race. A unique constraint on merchantNo in both tables would be the complete guard, but that is a schema change, and whether the tables already have one still has to be checked. This change closes the in-process race, which is the one the code itself invites, without touching stored formats. Rows already duplicated by past races are also out of scope: they still make findUnique fail and need cleaning by hand.

A test should start two threads calling certificateApply for the same verified merchant while the account creation is made slow. It should assert that exactly one EleCertificateApply row exists and that both results carry the same accountId. It should also check that a refused platform call leaves no row and does not leave the lock held, so an immediate retry proceeds. A matching test for createSeal should run two first-time seal creations together and assert that one EleSealInfo row results. Each response should carry its own sealData, and the stored value should equal that of one of them.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,13 @@
     private Logger logger = LoggerFactory.getLogger(SealService.class);
 
     /**
+     * One lock object per merchant number. certificateApply and createSeal look a row up and save
+     * it when it is missing; without this lock two requests for the same merchant can both see no
+     * row and both save one, after which every findUnique for that merchant fails.
+     */
+    private final ConcurrentMap<String, Object> merchantLocks = new ConcurrentHashMap<>();
+
+    /**
      * 申请数字证书：为已实名认证的商户在签章平台创建账户，已申请过的直接返回原账户
      */
     public F.Either<Map<String, Object>, Error> certificateApply(CertificateApplyReq form) {
@@ -46,23 +55,28 @@
         if (verified == null) {
             return F.Either.Right(FailCoding.MERCHANT_MCH_VERIFIED_EXCEPTION);
         }
-        EleCertificateApply apply = Ebean.find(EleCertificateApply.class).where().eq("merchantNo", form.getMerchantNo()).findUnique();
+        EleCertificateApply apply;
         // The platform is called only when no account is stored, so repeated calls return the same
-        // accountId instead of opening a second platform account.
-        if (apply == null) {
-            AddAccountResult result = AccountServiceFactory.instance().addAccount(verified.getMerchantName(), verified.getLegalPhone());
-            // A nonzero errCode means the platform refused. Nothing is saved, so a later call
-            // tries again.
-            if (result.getErrCode() != 0) {
-                logger.error("SealService.certificateApply()【" + form.getMerchantNo() + "】:" + result.getMsg());
-                return F.Either.Right(new Error(result.getErrCode(), result.getMsg()));
+        // accountId instead of opening a second platform account. The lookup, the platform call and
+        // the save run under the merchant's lock: a concurrent request for the same merchant waits
+        // and then finds the saved row instead of also seeing none.
+        synchronized (merchantLock(form.getMerchantNo())) {
+            apply = Ebean.find(EleCertificateApply.class).where().eq("merchantNo", form.getMerchantNo()).findUnique();
+            if (apply == null) {
+                AddAccountResult result = AccountServiceFactory.instance().addAccount(verified.getMerchantName(), verified.getLegalPhone());
+                // A nonzero errCode means the platform refused. Nothing is saved, so a later call
+                // tries again.
+                if (result.getErrCode() != 0) {
+                    logger.error("SealService.certificateApply()【" + form.getMerchantNo() + "】:" + result.getMsg());
+                    return F.Either.Right(new Error(result.getErrCode(), result.getMsg()));
+                }
+                apply = new EleCertificateApply();
+                apply.setMerchantNo(form.getMerchantNo());
+                apply.setAccountId(result.getAccountId());
+                // The row is saved only after the platform succeeded; its accountId is what createSeal
+                // and searchContractInfo read.
+                apply.save();
             }
-            apply = new EleCertificateApply();
-            apply.setMerchantNo(form.getMerchantNo());
-            apply.setAccountId(result.getAccountId());
-            // The row is saved only after the platform succeeded; its accountId is what createSeal
-            // and searchContractInfo read.
-            apply.save();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", apply.getAccountId());
@@ -90,15 +104,20 @@
             return F.Either.Right(new Error(result.getErrCode(), result.getMsg()));
         }
         // A merchant has one seal row, so each new seal, person or organisation, overwrites the
-        // previous sealData.
-        EleSealInfo seal = Ebean.find(EleSealInfo.class).where().eq("merchantNo", form.getOrganNo()).findUnique();
-        if (seal == null) {
-            seal = new EleSealInfo();
-            seal.setMerchantNo(form.getOrganNo());
+        // previous sealData. The row is looked up and saved under the merchant's lock, so two
+        // concurrent requests cannot both insert a row; the one that saves last decides the stored
+        // sealData, while each response still carries its own seal.
+        EleSealInfo seal;
+        synchronized (merchantLock(form.getOrganNo())) {
+            seal = Ebean.find(EleSealInfo.class).where().eq("merchantNo", form.getOrganNo()).findUnique();
+            if (seal == null) {
+                seal = new EleSealInfo();
+                seal.setMerchantNo(form.getOrganNo());
+            }
+            seal.setAccountId(apply.getAccountId());
+            seal.setSealData(result.getSealData());
+            seal.save();
         }
-        seal.setAccountId(apply.getAccountId());
-        seal.setSealData(result.getSealData());
-        seal.save();
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNo", seal.getMerchantNo());
         map.put("accountId", seal.getAccountId());
@@ -136,4 +155,21 @@
         map.put("sealData", seal == null ? null : seal.getSealData());
         return F.Either.Left(map);
     }
+
+    /**
+     * Returns the lock object shared by all calls for the given merchant number. A null number
+     * shares one lock instead of failing.
+     */
+    private Object merchantLock(String merchantNo) {
+        String key = String.valueOf(merchantNo);
+        Object lock = merchantLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = merchantLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
